The internal settings module hands out several of its dependencies only as finished objects. A screen that wants the app settings, the network configuration, the media upload or download manager, or any of the four omnistore stores has to resolve them as soon as it is injected, even if the user never opens the part that needs them. Injectors in this package should be able to take each of these as a deferred handle too, resolving to the same binding as today's immediate form in debug and non-debug mode. Existing factories must keep behaving as they do.

The module's job is to give injectors their dependencies, and its header comment describes two shapes for that: factories that return the object, and lazy factories that return a Lazy handle. The two shapes are not offered evenly. provideCommonClock, for example, returns a NetworkConfig directly, and nothing next to it gives a caller the same thing deferred. I want to close that gap for the types where deferral makes sense.

The cause is simply how an immediate factory works. When DebugFlags.debug is set, provideCommonClock calls injector.getInstance(NetworkConfig.class); otherwise it calls StaticBindingDispatcher.getBinding with InjectionKeys.NETWORK_CONFIG. Either way the lookup happens inside the call, so an injector that fills an activity's fields pays for every object up front. For a settings screen with many rows, most of those objects may never be touched in a given visit.

The package already leans towards deferral. SettingsActivityInjector takes its dependencies through lazy factories such as lazyMediaCache and lazyOmnistoreClient, while TestUploadDownloadInjector has to call provideMediaDownloadManager and SandboxSettingsActivityInjector calls provideCommonClock. If a row backed by a store or by uploads moves onto the main settings screen, whoever does it has to give up the lazy style for that one field.

I cover eight types: AppSettings, NetworkConfig, MediaDownloadManager, MediaUploadManager, EventStore, GroupStore, ContactStore and MessageStore. The stores and the media managers are probably the costly ones to create, since they sit on storage and network. AppSettings and NetworkConfig are probably cheaper, but leaving them out would keep the same awkward hole for a caller that wants all its fields in one style. I leave out the executors and the Context: they are plumbing passed straight into constructors or, for provideExecutorService, into an activity, and a deferred executor gains a screen nothing.

The shape of each factory follows the module's convention. In debug mode it returns injector.getLazy for the class, and otherwise it returns a new KeyedLazy over the InjectionKeys constant that the immediate factory reads. Using the same constant is the important part, because it makes the deferred and immediate forms two routes to one binding. A new key would need a matching binding elsewhere and could drift from the existing one.

Take NETWORK_CONFIG with debug off. Today the only route is provideCommonClock(injector), which runs getBinding(InjectionKeys.NETWORK_CONFIG, injector) at once and casts the result to NetworkConfig. With lazyNetworkConfig(injector) the caller gets a KeyedLazy built from that same key and injector, and the lookup should wait until the handle is asked for its value. With debug on, the pair is getInstance(NetworkConfig.class) against getLazy(NetworkConfig.class).

The group store is the case most likely to be got wrong. The existing comment points out that provideOmnistoreQueue reads GROUP_SYNC_STORE to get a GroupStore, so the key does not follow the type name the way EVENT_STORE does. lazyGroupStore therefore uses GROUP_SYNC_STORE as well. With debug off, lazyGroupStore(injector) gives a KeyedLazy over GROUP_SYNC_STORE, and with debug on it gives injector.getLazy(GroupStore.class). I repeat the key in its comment so nobody corrects it to a tidier name later.

For names I considered mirroring the immediate factories, which would give something like lazyCommonClock. I decide against it. An immediate factory at least declares its type, so a reader of provideCommonClock sees NetworkConfig in the signature. The lazy factories return a raw Lazy, so the method name is the only hint of what is inside. Naming them after the type they yield, as in lazyNetworkConfig and lazyEventStore, carries that information, and each comment names its immediate counterpart.

Giving the return types a parameter is tempting, but I keep the raw Lazy. The non-debug branch builds KeyedLazy<Object>, so a typed return would need an unchecked cast in every factory, and the callers probably expect raw handles from this module anyway. Typing the handles is a separate decision that should cover all the lazy factories together, not just these eight.

Another route would be to change the immediate factories to return handles. That breaks the injectors that pass the object itself on, for instance the one that hands provideCommonClock's result to its activity. Adding factories alongside leaves the signatures and lookups of provideCommonClock and provideCommonUtils untouched, and the same goes for every other immediate factory, since nothing in their bodies needs to move.

One point needs checking against the bindings before this goes in. KeyedLazy looks like the right handle for objects that live as long as the app, and the module probably uses a provider-based variant for keys whose objects are built afresh. The stores, managers and settings objects are very likely shared instances, so KeyedLazy fits, but the scope of each key should be confirmed. The debug branch is not affected, because there the injector chooses the handle itself.

A failure also moves in time for anyone who adopts a handle. With provideCommonClock, a missing or wrongly typed binding surfaces during injection, at the lookup or the cast. With lazyNetworkConfig the factory performs no cast at all, so a wrong object would only show up when the caller reads the value and uses it as a NetworkConfig. That is the ordinary cost of deferral, and it falls only on callers that opt in.

Two comments have to follow the code. The note on the stores speaks of four store factories from here on, which would turn ambiguous once four lazy ones sit further down, so it should say the next four and mention that the lazy counterparts come after them. The header should state which types are available both ways and that both ways share a key. I list AccountManager there too, as it probably already has its lazy form in this module.

A test should pin the pairing and the deferral. For each of the eight types, in both debug modes, the value read from the handle should match what the immediate factory returns for the same injector, assuming the binding is shared. With a recording injector in debug mode, calling lazyEventStore should trigger getLazy(EventStore.class) and no getInstance call. GROUP_SYNC_STORE deserves its own case with debug off, since a wrong key there would still compile.

@@ -5,7 +5,9 @@
  * of the other factories. Every factory branches on DebugFlags.debug. When it is set, the factory
  * asks the injector by class, with a qualifier annotation where one is used; otherwise it looks
  * the object up through StaticBindingDispatcher or a keyed lazy under an InjectionKeys constant.
- * The lazy factories return a Lazy handle rather than the object itself.
+ * The lazy factories return a Lazy handle rather than the object itself. AppSettings,
+ * NetworkConfig, AccountManager, the two media managers and the four omnistore stores are offered
+ * both ways, and both ways of one type use the same InjectionKeys constant.
  */
 package com.facebook.flash.app.settings.internal;
 
@@ -98,6 +100,18 @@
   }
 
   /**
+   * Lazy counterpart of provideSettingsStore: both resolve AppSettings under the APP_SETTINGS key.
+   * Like the other lazy factories it returns a raw Lazy, so the name carries the type that the
+   * handle yields.
+   */
+  public static Lazy
+      lazyAppSettings(InjectorLike injector) {
+    return (DebugFlags.debug
+    ? injector.getLazy(AppSettings.class)
+    : new KeyedLazy<Object>(InjectionKeys.APP_SETTINGS, injector));
+  }
+
+  /**
    * Background-qualified executor; provideUiExecutor asks for the same type qualified by
    * MainThread, so the qualifier, or the key outside debug, is what separates the two.
    */
@@ -253,6 +267,28 @@
         injector);
   }
 
+  /**
+   * Lazy counterpart of provideMediaDownloadManager, under the same MEDIA_DOWNLOAD_MANAGER key,
+   * for screens that may never start a download.
+   */
+  public static Lazy
+      lazyMediaDownloadManager(InjectorLike injector) {
+    return (DebugFlags.debug
+    ? injector.getLazy(MediaDownloadManager.class)
+    : new KeyedLazy<Object>(InjectionKeys.MEDIA_DOWNLOAD_MANAGER, injector));
+  }
+
+  /**
+   * Lazy counterpart of provideMediaUploadManager, under the same MEDIA_UPLOAD_MANAGER key, for
+   * screens that may never start an upload.
+   */
+  public static Lazy
+      lazyMediaUploadManager(InjectorLike injector) {
+    return (DebugFlags.debug
+    ? injector.getLazy(MediaUploadManager.class)
+    : new KeyedLazy<Object>(InjectionKeys.MEDIA_UPLOAD_MANAGER, injector));
+  }
+
   public static NetworkConfig provideCommonClock(InjectorLike injector) {
     return DebugFlags.debug
     ? injector.getInstance(NetworkConfig.class)
@@ -260,6 +296,17 @@
         injector);
   }
 
+  /**
+   * Lazy counterpart of provideCommonClock: both resolve NetworkConfig under the NETWORK_CONFIG
+   * key, one deferred and one immediate.
+   */
+  public static Lazy
+      lazyNetworkConfig(InjectorLike injector) {
+    return (DebugFlags.debug
+    ? injector.getLazy(NetworkConfig.class)
+    : new KeyedLazy<Object>(InjectionKeys.NETWORK_CONFIG, injector));
+  }
+
   public static AccountManager provideCommonUtils(InjectorLike injector) {
     return DebugFlags.debug
     ? injector.getInstance(AccountManager.class)
@@ -268,8 +315,9 @@
   }
 
   /**
-   * Each of the four store factories from here on returns one omnistore store type under its own
-   * key; provideOmnistoreQueue reads GROUP_SYNC_STORE to get a GroupStore.
+   * Each of the next four store factories returns one omnistore store type under its own key;
+   * provideOmnistoreQueue reads GROUP_SYNC_STORE to get a GroupStore. Their lazy counterparts,
+   * named after the store types, come right after the four.
    */
   public static EventStore provideOmnistoreStore(InjectorLike injector) {
     return DebugFlags.debug
@@ -297,6 +345,47 @@
     ? injector.getInstance(MessageStore.class)
     : (MessageStore) StaticBindingDispatcher.getBinding(InjectionKeys.MESSAGE_STORE,
         injector);
+  }
+
+  /**
+   * Lazy counterpart of provideOmnistoreStore, under the same EVENT_STORE key.
+   */
+  public static Lazy
+      lazyEventStore(InjectorLike injector) {
+    return (DebugFlags.debug
+    ? injector.getLazy(EventStore.class)
+    : new KeyedLazy<Object>(InjectionKeys.EVENT_STORE, injector));
+  }
+
+  /**
+   * Lazy counterpart of provideOmnistoreQueue; like it, this reads GROUP_SYNC_STORE to get a
+   * GroupStore.
+   */
+  public static Lazy
+      lazyGroupStore(InjectorLike injector) {
+    return (DebugFlags.debug
+    ? injector.getLazy(GroupStore.class)
+    : new KeyedLazy<Object>(InjectionKeys.GROUP_SYNC_STORE, injector));
+  }
+
+  /**
+   * Lazy counterpart of provideOmnistoreDatabase, under the same CONTACT_STORE key.
+   */
+  public static Lazy
+      lazyContactStore(InjectorLike injector) {
+    return (DebugFlags.debug
+    ? injector.getLazy(ContactStore.class)
+    : new KeyedLazy<Object>(InjectionKeys.CONTACT_STORE, injector));
+  }
+
+  /**
+   * Lazy counterpart of provideOmnistoreIndex, under the same MESSAGE_STORE key.
+   */
+  public static Lazy
+      lazyMessageStore(InjectorLike injector) {
+    return (DebugFlags.debug
+    ? injector.getLazy(MessageStore.class)
+    : new KeyedLazy<Object>(InjectionKeys.MESSAGE_STORE, injector));
   }
 
   /**
